When the diagnostic templates test fails, it says too little about why. Most checks expect an empty list or a bare count, so a failure does not show which version or step went wrong. The request lines that would explain it sit in a buffer that is thrown away. If the setup fails, standard output also stays redirected for whatever runs afterwards. A failure at any step should say what was being checked, put the captured output on the real console, and leave standard output restored. Every existing check must stay at least as strict.

The test redirects `System.out` into `requests` because the static server prints its request log there, and it reads that log back to count downloads. That works while everything passes. When something fails, the redirect hides the evidence: the `finally` block puts the old stream back, but nothing copies the buffer out. The one piece of text that says which requests were really made disappears with the local variable.

The checks themselves do not make up for this. Several of them compare `listOf<String>()` with a result of `getTemplates`, so a wrong answer reads as an expected empty list against some template, whether it came from the 404 version, from the stopped server or from the retry interval. A line number tells them apart only for someone with the source open at the right revision. The last log check is weaker still, because it compares 2 with a count and never shows the lines it counted.

There is also a gap in the setup. `System.setOut` runs first, and then `startStaticServer`, the system property and `JSTestProject()` all run before `try`. If the project constructor throws, the `finally` block is never entered, and `System.out` remains the buffer for everything that runs later in the same process. The comment in `finally` promises restoration when an assertion fails, which is true, but a setup failure is just as likely to need the console.

I close that gap by opening the `try` directly after the redirect and moving the rest of the setup inside it. `p` then has to be declared before the block as a nullable variable, since `finally` disposes its project. If the constructor throws, `p` is still null and there is nothing to dispose. On the normal path it is assigned before its first use, so `p.project` in the body still compiles through the smart cast. Creating the project before the redirect would be shorter, but it would also put it ahead of the URL property. I would have to check that nothing reads that property early, so I keep the order as it is.

For the lost log I add a `catch` that prints the buffer to `out`, the saved stream, and rethrows the same exception. I prefer this to putting the log into every assertion message, because it also covers an exception thrown by `getTemplates` or by the setup, where no assertion ever gets to build a message. Printing from `finally` would cover those cases too, but it would add output to every passing run. Catching `Throwable` is deliberate: assertion failures are errors, not exceptions, and nothing is swallowed.

Each assertion also gets a short message naming the version and the situation. Take the check made after the second server starts, when the folder has been moved to `v9.0.2`. If the provider wrongly asks again, it probably gets the file and returns the template for 2322. Today the failure is an expected `[]` against `[Type '{0}' is not assignable to type '{1}'.]`, which looks the same as a wrong answer in the stopped-server step. With the message it starts with "9.0.2: server is back, not asked again before the retry interval", and the console shows the extra request line beside the two earlier ones.

The final count becomes a comparison with the same two request lines that were checked before the server stopped, held in one local list, `asked`. With three lines in the log, the present check says only that 2 was expected and 3 was found; the new one prints all three. It is no looser: the buffer only grows, so exactly two lines at the end must be those two, and the comparison now says so outright. The filter for empty lines stays, because the trailing newline still yields one.

I leave a few things alone. A failure before `server.stop(0)` or `again.stop(0)` still leaves that server running, and the system property stays set afterwards, as it does now. Both are about tidying up rather than explaining a failure, and stopping a server from `finally` raises the question of stopping it twice, which deserves its own look.

The comments have to follow. The header says standard output and the project are restored in `finally`, and it should now add that this holds for a failed setup and that the captured log is shown. The two trailing comments on assertions turn into their messages, so the explanation appears where it is needed. No separate test makes sense for this; breaking an expected value by hand, or throwing right after the redirect, is enough to confirm both the replay and the restored console.

@@ -4,7 +4,8 @@
  * the static server prints to standard output. One download for 9.0.1, a single request for a
  * version that returns 404, no new request after a failed connection until the retry interval, and
  * the bundled fallback provider are covered. Standard output and the project are restored in
- * finally.
+ * finally, also when the setup fails. Each check names its step, and a failure prints the captured
+ * request log to the console.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -35,43 +36,50 @@
     val out = System.out
     // Autoflush makes every printed request line reach the buffer before it is read.
     System.setOut(PrintStream(requests, true))
-    val server = startStaticServer(served)
-    val version = "9.0.${System.nanoTime() % 1000 + 1}" // a version no earlier run left in the system folder
-    // The escaped \$ leaves "${version}" in the URL for the provider to fill in, so 9.0.1 maps to
-    // "/v9.0.1/diagnosticMessages.json".
-    System.setProperty("ts.highlightCodeInErrorTooltips.diagnosticMessages.url", "http://localhost:${server.address.port}/v\${version}/diagnosticMessages.json")
-    val p = JSTestProject()
+    var p: JSTestProject? = null // stays null when the setup fails before the project exists
     try {
+      val server = startStaticServer(served)
+      val version = "9.0.${System.nanoTime() % 1000 + 1}" // a version no earlier run left in the system folder
+      // The escaped \$ leaves "${version}" in the URL for the provider to fill in, so 9.0.1 maps to
+      // "/v9.0.1/diagnosticMessages.json".
+      System.setProperty("ts.highlightCodeInErrorTooltips.diagnosticMessages.url", "http://localhost:${server.address.port}/v\${version}/diagnosticMessages.json")
+      p = JSTestProject()
       // Removing the cached copy forces the first ask for 9.0.1 to download.
       Files.deleteIfExists(Path.of(PathManager.getSystemPath(), "typescript-diag-message-parser", "diagnosticMessages-en-9.0.1.json"))
       val provider = p.project.getService(DiagnosticTemplatesEnProvider::class.java)
       val type = GetCriteria(2322)
-      assertEquals(listOf("Type '{0}' is not assignable to type '{1}'."), provider.getTemplates("9.0.1", type))
-      assertEquals(listOf("Cannot find name '{0}'."), provider.getTemplates("9.0.1", GetCriteria(2304)))
+      assertEquals(listOf("Type '{0}' is not assignable to type '{1}'."), provider.getTemplates("9.0.1", type), "9.0.1: code 2322, a number in the file")
+      assertEquals(listOf("Cannot find name '{0}'."), provider.getTemplates("9.0.1", GetCriteria(2304)), "9.0.1: code 2304, a string in the file")
       // A code that is not in the file gives an empty list.
-      assertEquals(listOf<String>(), provider.getTemplates("9.0.1", GetCriteria(1)))
-      assertEquals(listOf<String>(), provider.getTemplates(version, type))
+      assertEquals(listOf<String>(), provider.getTemplates("9.0.1", GetCriteria(1)), "9.0.1: code 1, not in the file")
+      assertEquals(listOf<String>(), provider.getTemplates(version, type), "$version: first ask, the server has no such file")
       // Asking twice for the missing version still leaves one 404 in the log below.
-      assertEquals(listOf<String>(), provider.getTemplates(version, type))
-      assertEquals(listOf("GET /v9.0.1/diagnosticMessages.json 200", "GET /v$version/diagnosticMessages.json 404"), requests.toString().lines().filter { it.isNotEmpty() })
+      assertEquals(listOf<String>(), provider.getTemplates(version, type), "$version: second ask, after the 404")
+      val asked = listOf("GET /v9.0.1/diagnosticMessages.json 200", "GET /v$version/diagnosticMessages.json 404")
+      assertEquals(asked, requests.toString().lines().filter { it.isNotEmpty() }, "one request for each version")
 
       server.stop(0)
       // With the server stopped the download fails, and the result is empty.
-      assertEquals(listOf<String>(), provider.getTemplates("9.0.2", type))
+      assertEquals(listOf<String>(), provider.getTemplates("9.0.2", type), "9.0.2: first ask, the server is stopped")
       val again = startStaticServer(served, server.address.port)
       Files.move(served.resolve("v9.0.1"), served.resolve("v9.0.2"))
-      assertEquals(listOf<String>(), provider.getTemplates("9.0.2", type)) // not asked again before the retry interval
+      assertEquals(listOf<String>(), provider.getTemplates("9.0.2", type), "9.0.2: server is back, not asked again before the retry interval")
       again.stop(0)
       // The log still holds only the two earlier requests.
-      assertEquals(2, requests.toString().lines().count { it.isNotEmpty() })
+      assertEquals(asked, requests.toString().lines().filter { it.isNotEmpty() }, "no request for 9.0.2 reaches the server")
 
       val fallback = ApplicationManager.getApplication().getService(DiagnosticTemplatesFallbackProvider::class.java)
-      assertEquals(listOf("Type '{0}' is not assignable to type '{1}'."), fallback.getTemplates(type)) // the file the build ships
+      assertEquals(listOf("Type '{0}' is not assignable to type '{1}'."), fallback.getTemplates(type), "fallback: code 2322 in the file the build ships")
+    }
+    catch (e: Throwable) {
+      // The request log exists only in the buffer, so it is shown on the real console before it is lost.
+      out.println("Standard output captured before the failure:\n$requests")
+      throw e
     }
     finally {
-      // Restored even when an assertion fails, so later output reaches the console again.
+      // Restored even when the setup or an assertion fails, so later output reaches the console again.
       System.setOut(out)
-      Disposer.dispose(p.project as ProjectImpl)
+      p?.let { Disposer.dispose(it.project as ProjectImpl) }
     }
   }
 }
